The auto sprint HUD indicator only ever shows "SPRINT: ON" or "SPRINT: OFF". With a non-zero Delay, the player holds forward and sees OFF with no sign that a countdown is running or how long is left. When sprinting is impossible (sneaking, using an item, hitting a wall, low hunger), the indicator also just says OFF. That reads the same as not moving, so the module looks broken.

The indicator should tell these cases apart. It should show the remaining delay with a small progress bar, and show a blocked state when forward is held but sprinting is not allowed. The extra detail should be switchable so the plain ON/OFF text stays available.

Today onTick works out canSprint from forward input plus the sneaking, item use, horizontal collision, water and hunger/flight checks. It resets moveStartTime to 0 whenever any check fails. Once all checks pass, it stamps the start time and sets sprint when `now - moveStartTime >= delayMs`. onHudRender ignores all of that and only asks the player whether it is sprinting, via method_5624, then draws "SPRINT: ON" in the accent color or "SPRINT: OFF" in theme.textSecondary. The tick logic has four meaningful situations, but the HUD collapses them into two.

The cause is that the only state that survives a tick is moveStartTime, and nothing records why the tick ended the way it did. If forward is held and method_5715 (sneaking) returns true, the !canSprint branch resets the timer and returns, and the HUD says OFF. The same thing happens when the player simply stands still. If Delay is 150 and the player has held forward for 60 ms, the HUD also says OFF, with no hint that sprint will start in 90 ms.

I want onTick to record which of four states it ended in. OFF means the module isn't forcing sprint or there's no forward input. BLOCKED means forward is held but another check fails. WAITING means everything holds and the delay hasn't run out. ON means sprint is active. A small private enum, SprintState, holds these, and a field stores the last value. The early return for a missing player or disabled Always Sprint sets OFF. The !canSprint branch sets BLOCKED if movingForward is true and OFF otherwise. After the sprint-setting block, the state is ON if method_5624 now reports sprinting, and WAITING if not. Reading method_5624 after the possible method_5728(true) matters for one case. The player can start sprinting by hand before the delay expires, and the indicator should then say ON rather than count down.

I could compute these states in onHudRender instead, by rerunning the canSprint expression there. That would duplicate a long condition in two places, and the copies could drift apart. Doing the work once per tick and handing a result to the renderer keeps onTick the single source of truth. I could also store a remaining-time value per tick, but ticks are 50 ms apart, so the countdown would jump in coarse steps. The renderer already runs every frame. So for WAITING it reads moveStartTime and delay.getValue() directly and computes `elapsed = System.currentTimeMillis() - moveStartTime`. The remaining time is that value subtracted from the delay, clamped at zero. The progress is elapsed divided by the delay, capped at 1. This stays smooth between ticks.

The render keeps the existing behavior as its base. A local sprinting flag replaces the two separate method_5624 calls, and text and color start out exactly as before. Only when the player is not sprinting and the new "Indicator Details" setting is on does the text change. It becomes "SPRINT: <n>ms" while WAITING and "SPRINT: BLOCKED" while BLOCKED. A new setting is needed because some users will want the old two-word display, and it follows the pattern of the existing BooleanSetting fields registered in the constructor. It defaults to true, since the point is to make the delay visible. With it off, the output matches the current lines character for character.

For the bar I compute the text's y once as `context.method_51443() - 20`, as the current code does. I then draw two fills with method_25294, the DrawContext fill from the same rendering library the file already draws text with. The first is a translucent dark track, 60 px wide (INDICATOR_BAR_WIDTH), from y + 10 to y + 12. The second is an accent-colored fill whose width is 60 times the progress. The bar is drawn only when progress is above zero, so it never appears for ON, OFF or BLOCKED. The existing comment about the position stays true for the text, and the bar sits just under it.

Edge cases need care. If the user drops Delay to 0 while a countdown is running, state is still WAITING until the next tick, and elapsed divided by zero would give Infinity or NaN. So a delay of 0 or less maps straight to progress 1. The guard `moveStartTime != 0L` in the WAITING branch protects against a stale state right after a reset, although onTick always sets WAITING only after stamping the timer. If elapsed goes past the delay between the last tick and this frame, remaining clamps to 0 ms and progress to 1 until the tick flips the state to ON.

There is one subtlety in the blocked case. The !canSprint branch deliberately leaves sprint alone when forward is still held, so a player can be sprinting while the state is BLOCKED, for example on low hunger. Because the detail text only applies when sprinting is false, such a player still sees "SPRINT: ON", which matches what is actually happening. The comments in that branch stay accurate, because the sprint-clearing logic doesn't change.

Here are two examples with Delay at 150 and the detail setting on. A player who has held forward for 60 ms without sprinting sees "SPRINT: OFF" today. With the new lines they see "SPRINT: 90ms" and a bar filled to 24 of 60 px. A player holding forward while sneaking sees "SPRINT: OFF" today and "SPRINT: BLOCKED" afterwards. With Delay at 0, the first passing tick sets sprint and the state goes straight to ON, so no bar ever appears.

A test alongside the existing HUD module tests, which already enable this module through enable(SprintModule.class), should pin down the states. One case is OFF with no forward input. Another is BLOCKED with forward held while sneaking. A third is WAITING with a non-zero delay before it elapses, and a fourth is ON after it. Turning the detail setting off should bring back the plain ON/OFF text. The rendering branch for a zero delay during WAITING should also be checked so that it never produces a NaN width.

@@ -19,12 +19,28 @@
     private final BooleanSetting indicator = new BooleanSetting("Indicator", true);
     private final BooleanSetting sound = new BooleanSetting("Sound Alert", false);
     private final IntSetting delay = new IntSetting("Delay", 0, 0, 200);
+    private final BooleanSetting indicatorDetails = new BooleanSetting("Indicator Details", true);
+    private static final int INDICATOR_BAR_WIDTH = 60;
     private long moveStartTime;
+    // Last state computed by onTick, read by the HUD indicator.
+    private SprintState state = SprintState.OFF;
+
+    private enum SprintState {
+        // No forward input, or the module is not forcing sprint.
+        OFF,
+        // Forward input is held but another sprint condition fails.
+        BLOCKED,
+        // All conditions hold and the delay timer is still running.
+        WAITING,
+        // Sprint was set or is already active.
+        ON
+    }
 
     public SprintModule() {
         super("auto_sprint", "Auto Sprint", "Keeps sprinting continuously.", Category.UTILITY);
         settings.add(alwaysSprint);
         settings.add(indicator);
+        settings.add(indicatorDetails);
         settings.add(sound);
         settings.add(delay);
     }
@@ -35,6 +51,7 @@
         // possible.
         if (mc.field_1724 == null || !alwaysSprint.getValue()) {
             moveStartTime = 0L;
+            state = SprintState.OFF;
             return;
         }
 
@@ -47,6 +64,7 @@
 
         if (!canSprint) {
             moveStartTime = 0L;
+            state = movingForward ? SprintState.BLOCKED : SprintState.OFF;
             // Sprint is cleared only when forward input stops. For the other failed conditions,
             // the current sprint state is left as it is.
             if (!movingForward && mc.field_1724.method_5624()) {
@@ -71,6 +89,8 @@
                 mc.field_1724.method_5783(class_3417.field_15015.comp_349(), 0.4F, 1.4F);
             }
         }
+        // A sprint started by the player before the delay ran out also counts as on.
+        state = mc.field_1724.method_5624() ? SprintState.ON : SprintState.WAITING;
     }
 
     @Override
@@ -81,9 +101,30 @@
 
         ThemePreset theme = ThemeManager.getPreset();
         int accent = ThemeManager.getAccentColor();
-        String text = mc.field_1724.method_5624() ? "SPRINT: ON" : "SPRINT: OFF";
-        int color = mc.field_1724.method_5624() ? accent : theme.textSecondary;
+        boolean sprinting = mc.field_1724.method_5624();
+        String text = sprinting ? "SPRINT: ON" : "SPRINT: OFF";
+        int color = sprinting ? accent : theme.textSecondary;
+        float progress = 0F;
+        if (!sprinting && indicatorDetails.getValue()) {
+            if (state == SprintState.WAITING && moveStartTime != 0L) {
+                long delayMs = delay.getValue();
+                long elapsed = System.currentTimeMillis() - moveStartTime;
+                long remainingMs = Math.max(0L, delayMs - elapsed);
+                // A delay lowered to 0 while waiting shows a full bar instead of dividing by zero.
+                progress = delayMs <= 0L ? 1F : Math.min(1F, (float) elapsed / delayMs);
+                text = "SPRINT: " + remainingMs + "ms";
+            } else if (state == SprintState.BLOCKED) {
+                text = "SPRINT: BLOCKED";
+            }
+        }
         // Drawn at x 8, 20 px above the bottom edge.
-        context.method_25303(mc.field_1772, text, 8, context.method_51443() - 20, color);
+        int y = context.method_51443() - 20;
+        context.method_25303(mc.field_1772, text, 8, y, color);
+        if (progress > 0F) {
+            // Countdown bar just below the text; the filled part grows as the delay runs out.
+            int barWidth = (int) (INDICATOR_BAR_WIDTH * progress);
+            context.method_25294(8, y + 10, 8 + INDICATOR_BAR_WIDTH, y + 12, 0x80000000);
+            context.method_25294(8, y + 10, 8 + barWidth, y + 12, accent);
+        }
     }
 }
